The keyboard-side interface hands out its views and layout through plain getters: `getMainKeyboardView`, `getKeyboard` and `getVisibleKeyboardView`. Nothing says what happens when a caller asks before the input view exists or after it is gone. In that case the caller gets a bare NullPointerException somewhere further down, with no hint of which lifecycle step was missed.

Callers that cannot continue without the view or layout should instead get an immediate failure. Its message should say what is missing and which keyboard mode was active. The existing getters must behave exactly as they do today.

The interface lists what the service calls on the keyboard side. Three of its members hand out objects that only make sense inside a live input session: `getMainKeyboardView`, `getKeyboard` and `getVisibleKeyboardView`. They are declared with no contract at all. The one visible caller pattern in the program goes through `KeyboardController.getInstance()`, keeps the result in a local and calls other methods on it directly, and that style probably repeats elsewhere. Any chained call such as `getMainKeyboardView().getKeyboard()` made before `createInputView` has run, or after the view is torn down, ends in a NullPointerException. That exception carries no information about the session state.

The missing piece is a clear failure at the point where the absence is first noticed. The interface already knows the one piece of state that makes such a failure readable: `getKeyboardMode()` returns a `KeyboardMode` constant whose name says whether the keyboard is HIDDEN, EMOJI, SYMBOLS_SHIFTED or OTHER. A message that names the mode tells a reader whether the call came during a hidden or emoji phase or during normal typing.

I keep the three getters exactly as they are. Implementations and existing callers rely on them, and some callers probably check for null on purpose, for instance while the keyboard is hidden. Changing them to throw would break that. Instead I add three default methods next to them: `requireMainKeyboardView`, `requireKeyboard` and `requireVisibleKeyboardView`. Each calls its getter. If the result is null, it throws IllegalStateException with a message naming what is missing and the current mode; otherwise it returns the object unchanged.

As default methods on the interface, they need nothing from `KeyboardController` or any implementation. No caller has to change unless it opts in. IllegalStateException is the right type here because the failure is about calling in the wrong lifecycle phase, not about a bad argument. It lives in java.lang, so no import is needed.

I considered putting the check into callers one by one, or adding null handling inside the implementation. The first scatters the same message across the service. The second would change what the existing getters return. Keeping the check beside the getter it guards puts the message in one place. The interface comment also needs to say that these getters can legitimately be null outside a session, and that the require variants exist for callers that cannot go on without them. I add that to the interface's own Javadoc so the contract is stated where a reader looks first.

Take a call in HIDDEN mode before the input view exists. Today, `getMainKeyboardView().getKeyboard()` fails with a NullPointerException thrown from the caller's line. With the new method, `requireMainKeyboardView()` throws IllegalStateException reading "No MainKeyboardView in keyboard mode HIDDEN; the input view has not been created yet or was already torn down". Likewise, if the view exists but no layout has been loaded, `requireKeyboard()` in OTHER mode reports "No KeyboardLayout loaded in keyboard mode OTHER; loadKeyboard has not produced a layout yet". When the getters return real objects, the require variants return those same instances, so behaviour in the normal path is identical.

There are a few edge cases. The message concatenates `getKeyboardMode()`. If an implementation returns null there too, string concatenation prints "null" rather than throwing a second exception, so the original failure is still reported. An implementing class that already happens to declare a method with one of these names and signatures simply overrides the default, which still compiles.

A test should pin down both outcomes for each method. Use a stub implementation whose getters return null and whose mode is a fixed constant. Assert that each require method throws IllegalStateException and that the message contains the mode name. Then return a real object from each getter and assert that the same instance comes back.

@@ -23,6 +23,11 @@
 /**
  * What the service asks of the keyboard views: which layout shows, where it may be touched, and
  * the input lifecycle.
+ *
+ * <p>The view and layout getters may return null outside an input session, for instance before
+ * createInputView or after the view is torn down. Callers that cannot go on without them use the
+ * require variants, which fail with a message naming the current keyboard mode instead of a bare
+ * NullPointerException further down.
  */
 public interface KeyboardViewCallback {
 
@@ -135,10 +140,37 @@
     MainKeyboardView getMainKeyboardView();
 
     /**
+     * Returns getMainKeyboardView, or throws IllegalStateException naming the current keyboard
+     * mode when no view exists.
+     */
+    default MainKeyboardView requireMainKeyboardView() {
+        final MainKeyboardView view = getMainKeyboardView();
+        if (view == null) {
+            throw new IllegalStateException("No MainKeyboardView in keyboard mode "
+                    + getKeyboardMode()
+                    + "; the input view has not been created yet or was already torn down");
+        }
+        return view;
+    }
+
+    /**
      * MainKeyboardView.getKeyboard returns this same KeyboardLayout type.
      */
     KeyboardLayout getKeyboard();
 
+    /**
+     * Returns getKeyboard, or throws IllegalStateException naming the current keyboard mode when
+     * no layout is loaded.
+     */
+    default KeyboardLayout requireKeyboard() {
+        final KeyboardLayout keyboard = getKeyboard();
+        if (keyboard == null) {
+            throw new IllegalStateException("No KeyboardLayout loaded in keyboard mode "
+                    + getKeyboardMode() + "; loadKeyboard has not produced a layout yet");
+        }
+        return keyboard;
+    }
+
     long getNativeProximityInfo();
 
     void saveKeyboardState();
@@ -156,6 +188,19 @@
     void onConfigurationChanged();
 
     View getVisibleKeyboardView();
+
+    /**
+     * Returns getVisibleKeyboardView, or throws IllegalStateException naming the current keyboard
+     * mode when no keyboard view is visible.
+     */
+    default View requireVisibleKeyboardView() {
+        final View view = getVisibleKeyboardView();
+        if (view == null) {
+            throw new IllegalStateException("No keyboard view is visible in keyboard mode "
+                    + getKeyboardMode());
+        }
+        return view;
+    }
 
     void onUpdateSelection();
 }
